The header title on the main screen does not always match the tab being shown. When the language changes, the four bottom labels switch to the new language but the title keeps its old text until another tab is tapped. When the pager changes page without a tab tap, for example when it restores its saved page, the highlight moves but the title does not.

Title, highlight and header should always agree with the visible page. Each tab's texts and views should also be described in one place, so that the tabs are easier to change safely.

The title is written in exactly one of the places I am looking at, the tail of selectTab. That method sets currentTab, highlights the tab, moves the pager, works out a string through a switch on the index and puts it into headbar_title. Any other route that changes the page or the language leaves the title alone, and that is the root of both symptoms.

The first route is the locale event. refreshMainActivityByLocale sets four labels from tab_home, tab_data, tab_customeservice and tab_user, and its own comment admits that the header title keeps its text until the next selectTab. A user on the data tab who switches language therefore sees a translated label at the bottom and the old word at the top.

The second route is onPageSelected. It stores the position in currentTab and calls updateTabHighlight, and does nothing about the title. When selectTab caused the move this is harmless, because selectTab sets the title itself. ViewPager also saves its current item, however, and on restoring state it can select that page on its own. Then only the listener runs, and the title remains whatever the initial selection wrote.

An example makes this concrete. Suppose the activity is recreated while the user page, index 3, was open, and setup selects index 0 first. The title becomes tab_business. The pager then restores 3, so onPageSelected(3) sets currentTab to 3 and highlights the user tab, with the title still tab_business. With the new lines, onPageSelected(3) goes through applyTab, so the title becomes tab_user and the header is brought up to date in the same step.

For the locale case, take currentTab equal to 1. At present the handler resets the label with tab_data and headbar_title keeps the previous language's text. Afterwards the loop resets all four labels and updateTabTitle reads the title resource of entry 1, again tab_data, from the current resources. Both texts then come from the same language.

The smallest repair would be to copy the title switch into the locale handler and into the listener. I don't want that. The knowledge of what a tab consists of is already spread over the title switch, the highlight switch, resetTabStates, the locale handler and initFragments, all tied together by bare indices. Two more copies would make the next mismatch more likely.

Instead I describe each tab once, in a small private class MainTab holding the fragment, icon, label view, label string and title string. initFragments is the natural place to build the entries, since it already decides the order. The fragments list is then filled from the entries, so the pager and the tab descriptions cannot drift apart.

The first tab needs attention. Its label uses tab_home while its header title uses tab_business, so a single string per tab would silently change one of them. That is why MainTab carries labelRes and titleRes separately, even though the other three tabs pass the same resource twice. No wording changes, and the label texts are still not touched at startup, only on the locale event.

With the entries in place, highlighting becomes one pass: the entry whose index matches gets setSelected(true) and color_new_year, the others get setSelected(false) and text_hint. For index 2 that gives the service tab highlighted and the other three plain, as the reset followed by the switch does today. resetTabStates has no job left, because the same pass both clears and selects.

applyTab then gathers what must move together: currentTab, highlight, title and header visibility. currentTab is assigned first because the title lookup and updateHeaderVisibility depend on it. selectTab still has to call it directly, since ViewPager doesn't report a selection when the index is unchanged, which includes the first selection of 0. When the index does change it runs twice, once directly and once from the listener. That only repeats a few view setters, and the highlight is already repeated that way today.

I keep the work beyond appearance out of applyTab. Reloading the message count stays in selectTab, so a restored page doesn't start additional requests, and the sort-list handling stays in onPageSelected, after currentTab has been updated. The DataFragment check there still relies on index 1, which holds because the data entry is still added second.

There is one timing question. The locale handler is an event subscriber, and I still have to check when the base class registers it. If an event could arrive before the tabs are built, the loop would simply have nothing to do, and updateTabTitle checks that currentTab is below tabs.size() before it reads an entry. The tabs list is created with the activity for the same reason, and cleared at the start of initFragments so that building it again cannot double the entries.

As for compatibility, the generated view binding assigns the bound icon and label fields by name, so those fields stay as they are and MainTab merely refers to them. initFragments keeps its protected signature, which matters because MainActivity2 extends this class. Click handling and the header background choice probably still go by index as well. I leave those alone because they aren't part of the wrong title, and the comment on fragments says that the order has to match them.

A test should pin down three things. After a locale event on index 1, the title and the data label both equal tab_data in the new language. After the pager alone moves to each index, the title is tab_business, tab_data, tab_customeservice and tab_user in turn, with exactly one icon selected. And on index 0 a locale event gives the label tab_home but the title tab_business, since that is the pair a careless simplification would merge.

@@ -139,15 +139,20 @@
     public MainController mainController;
 
     /**
-     * Index 0 to 3 of the visible page. Both selectTab and PageChangeListener write it, and the
-     * controller callbacks read it to tell whether DataFragment is on screen.
+     * Index 0 to 3 of the visible page. Only applyTab writes it, for both selectTab and
+     * PageChangeListener, and the controller callbacks read it to tell whether DataFragment is on
+     * screen.
      */
     private int currentTab = 0;
     /**
-     * Built by initFragments. List order must match the tab indices used in selectTab,
-     * updateTabHighlight and the index-1 DataFragment checks.
+     * Built by initFragments from tabs, so both lists share one order. That order must match the
+     * indices used in mainClick, updateHeaderVisibility and the index-1 DataFragment checks.
      */
     private List<Fragment> fragments;
+    /**
+     * One entry per bottom tab, in pager order. Filled by initFragments and empty until then.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
     /**
      * Kept apart from the list so badge counts and header alpha can be pushed to the user page
      * directly.
@@ -314,31 +319,14 @@
      * @param selectIndex 位置
      */
     private void selectTab(int selectIndex) {
-        // Set first because updateHeaderVisibility reads currentTab rather than the argument.
-        currentTab = selectIndex;
-        //更新标签高亮状态
-        updateTabHighlight(currentTab);
+        // Needed here as well as in onPageSelected, because ViewPager reports nothing when the
+        // index stays the same, as with the first selection of 0.
+        applyTab(selectIndex);
 
         // When the index changes, ViewPager calls PageChangeListener.onPageSelected, which repeats
-        // the highlight and handles the data tab's sort list.
+        // applyTab and handles the data tab's sort list.
         container_main_activity.setCurrentItem(currentTab);
 
-        // Index 0 and any index outside 1 to 3 keep the business title.
-        String headTitle = getResources().getString(R.string.tab_business);
-        switch (selectIndex) {
-            case 1:
-                headTitle = getResources().getString(R.string.tab_data);
-                break;
-            case 2:
-                headTitle = getResources().getString(R.string.tab_customeservice);
-                break;
-            case 3:
-                headTitle = getResources().getString(R.string.tab_user);
-                break;
-        }
-
-        updateHeaderVisibility();
-        headbar_title.setText(headTitle);
         // Every tab switch reloads the unread message count.
         mainController.loadMessageCount();
 
@@ -351,13 +339,24 @@
      * 初始化 fragments.
      */
     protected void initFragments() {
-        // The add order fixes each fragment's tab index: business 0, data 1, service 2, user 3.
+        meFragment = new BaseMeFragment();
+
+        // The add order fixes each tab's index: business 0, data 1, service 2, user 3. The first
+        // tab is labelled tab_home but titled tab_business.
+        tabs.clear();
+        tabs.add(new MainTab(new BusinessFragment(), id_tab_home_img, id_tab_home_text,
+                R.string.tab_home, R.string.tab_business));
+        tabs.add(new MainTab(new DataFragment(), id_tab_thumbnails_img, id_tab_thumbnails_text,
+                R.string.tab_data, R.string.tab_data));
+        tabs.add(new MainTab(new ServiceHelpFragment(), id_tab_speech_bubble_img, id_tab_speech_bubble_text,
+                R.string.tab_customeservice, R.string.tab_customeservice));
+        tabs.add(new MainTab(meFragment, id_tab_user_img, id_tab_user_text,
+                R.string.tab_user, R.string.tab_user));
+
         fragments = new ArrayList<>();
-        fragments.add(new BusinessFragment());
-        fragments.add(new DataFragment());
-        fragments.add(new ServiceHelpFragment());
-        meFragment = new BaseMeFragment();
-        fragments.add(meFragment);
+        for (MainTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
     }
 
     /**
@@ -366,44 +365,36 @@
      * @param currentTab 位置
      */
     private void updateTabHighlight(int currentTab) {
-        // Everything is reset first so only one tab ends up highlighted; an index outside 0 to 3
-        // leaves all tabs reset.
-        resetTabStates();
-
-        switch (currentTab) {
-            case 0:
-                id_tab_home_text.setTextColor(getResources().getColor(R.color.color_new_year));
-                id_tab_home_img.setSelected(true);
-                break;
-            case 1:
-                id_tab_thumbnails_text.setTextColor(getResources().getColor(R.color.color_new_year));
-                id_tab_thumbnails_img.setSelected(true);
-                break;
-            case 2:
-                id_tab_speech_bubble_text.setTextColor(getResources().getColor(R.color.color_new_year));
-                id_tab_speech_bubble_img.setSelected(true);
-                break;
-            case 3:
-                id_tab_user_text.setTextColor(getResources().getColor(R.color.color_new_year));
-                id_tab_user_img.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * 重置状态.
-     */
-    private void resetTabStates() {
-        id_tab_home_img.setSelected(false);
-        id_tab_thumbnails_img.setSelected(false);
-        id_tab_speech_bubble_img.setSelected(false);
-        id_tab_user_img.setSelected(false);
-
-        //重置字体颜色
-        id_tab_home_text.setTextColor(getResources().getColor(R.color.text_hint));
-        id_tab_thumbnails_text.setTextColor(getResources().getColor(R.color.text_hint));
-        id_tab_speech_bubble_text.setTextColor(getResources().getColor(R.color.text_hint));
-        id_tab_user_text.setTextColor(getResources().getColor(R.color.text_hint));
+        // Every tab is written on each pass, so only the one at currentTab ends up highlighted.
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab tab = tabs.get(i);
+            boolean selected = i == currentTab;
+            tab.icon.setSelected(selected);
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.color_new_year : R.color.text_hint));
+        }
+    }
+
+    /**
+     * 让高亮、标题文字和标题栏与指定标签保持一致
+     *
+     * @param index 位置
+     */
+    private void applyTab(int index) {
+        // Set first because updateTabTitle and updateHeaderVisibility read currentTab.
+        currentTab = index;
+        updateTabHighlight(currentTab);
+        updateTabTitle();
+        updateHeaderVisibility();
+    }
+
+    /**
+     * 更新标题文字
+     */
+    private void updateTabTitle() {
+        // Does nothing while initFragments has not filled the tabs yet.
+        if (currentTab < tabs.size()) {
+            headbar_title.setText(getString(tabs.get(currentTab).titleRes));
+        }
     }
 
     /**
@@ -714,13 +705,12 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void refreshMainActivityByLocale(EventObject event) {
-        // Reloads the four tab labels in the new locale; the header title keeps its text until the
-        // next selectTab.
+        // Reloads the tab labels and the header title of the visible tab in the new locale.
         if (event != null && "EVENT_REFRESH_BY_LOCALE".equals(event.getEventCode())) {
-            id_tab_home_text.setText(getString(R.string.tab_home));
-            id_tab_thumbnails_text.setText(getString(R.string.tab_data));
-            id_tab_speech_bubble_text.setText(getString(R.string.tab_customeservice));
-            id_tab_user_text.setText(getString(R.string.tab_user));
+            for (MainTab tab : tabs) {
+                tab.label.setText(getString(tab.labelRes));
+            }
+            updateTabTitle();
         }
     }
 
@@ -788,9 +778,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Also fires for setCurrentItem calls from selectTab, not just page swipes.
-            currentTab = position;
-            updateTabHighlight(currentTab);
+            // Fires for setCurrentItem calls from selectTab, and also when the pager changes page
+            // on its own, such as when it restores its saved page. The title and header must
+            // follow in that case too.
+            applyTab(position);
             if (currentTab == 1 && fragments.get(currentTab) instanceof DataFragment) {
                 // Fragment 自动刷新.
                 if (!CollectionUtils.isListEmpty(sortModels)) {
@@ -806,6 +797,31 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Everything that belongs to one bottom tab: its page, its button views and its texts.
+     */
+    private static class MainTab {
+        final Fragment fragment;
+        final ImageView icon;
+        final TextView label;
+        /**
+         * Text under the icon.
+         */
+        final int labelRes;
+        /**
+         * Text in the header while the tab is shown; it may differ from the label.
+         */
+        final int titleRes;
+
+        MainTab(Fragment fragment, ImageView icon, TextView label, int labelRes, int titleRes) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
         }
     }
 
